In the Christmas kitchen, the last three players all start at exactly the same point, (1190, 568), and differ only by their index. In any game or simulation with more than two players they begin stacked on top of one another. They cannot be told apart on screen, and the circle collision between players probably has no sensible direction to push them apart. Each of the five players should get its own start spot, clear of the walls and far enough from the others that they do not overlap. Player count, indexes and the first three spots stay as they are.

Today `init` clears the player list and adds five `KitchenPlayer` objects by hand. Players 0 and 1 get their own coordinates, (539, 477) and (660, 300). Players 2, 3 and 4 are all built with (1190, 568), and the comment above them admits it: they are "told apart only by the last argument index". With two players this never shows. With three or more, every extra player spawns on the same centre as player 2.

That matters for two reasons. Visually, the stacked players draw over each other, so at the start of a round only one of them is visible. Mechanically, players are circles of radius `Constants.PLAYER_RADIUS`. Collision between them is probably resolved by pushing along the vector between their centres. When the centres coincide that vector is zero, so the push either does nothing, leaving the players welded together, or divides by a zero length. Either way the behaviour depends on how the collision code handles a degenerate case, and a level should never hand it one.

The fix belongs in this level, because the start spots are level data. The wanted result is five distinct spots. The first three stay exactly where they are, so existing play with up to three players starts from the same place. Only players 3 and 4 move.

For the new spots I want the open area near player 2 rather than somewhere arbitrary on the map. Judging from the wall rectangles of this level, there is a vertical strip to the right of the dining tables and left of the inner wall that starts at x 1229. Roughly x 1081 to 1229, between y 171 and the bottom frame, it probably stays free of walls. I place player 3 at (1160, 470) and player 4 at (1160, 380). Both lie inside that strip, with at least 60 units to the nearest edge on either side horizontally. They sit well above player 2 at (1190, 568) and above the bottom frame, so they should stay clear for any reasonable player radius. This still has to be checked against the actual radius in a test.

I could simply edit the two coordinate pairs in place. But the shape of the code is what let the duplication slip in: five near-identical constructor calls where the index is typed separately from the position. I would rather move the spots into a small static table, `PLAYER_START_SPOTS`, and build the players in a loop, using the row number as the player index. Then a spot and its index cannot drift out of step. Adding or moving a spot is one row, and the comment beside the table can state the rule that spots are distinct. I considered computing offsets from `Constants.PLAYER_RADIUS` around a single anchor. I rejected it because a large enough radius would push a computed spot into a wall, and fixed, hand-checked coordinates are easier to reason about for a hand-drawn map.

The loop passes `spot[0]`, `spot[1]`, `Constants.PLAYER_RADIUS`, `Constants.COLOR_WHITE` and `i`. Those are ints where the old code passed int literals, so the same `KitchenPlayer` constructor is chosen and nothing about argument types changes. The order of insertion is still 0 to 4, and the list is still cleared first, so calling `init` a second time still yields exactly five players. The header of the file speaks of five player start spots, which remains true. The old comment about players 2 to 4 sharing a spot becomes false and goes away, replaced by the comment on the table and a short one at the loop. I also extend the comment in `setWalls` so that whoever next reshapes the walls knows the start spots must stay uncovered.

Example values. Under the present lines, players 3 and 4 both start at (1190, 568), the same as player 2, so the distance between any two of them is 0. Under the new lines, player 3 at (1160, 470) is sqrt(30² + 98²) = sqrt(10504), about 102.5, from player 2. Player 4 at (1160, 380) is 90 from player 3 and sqrt(30² + 188²) = sqrt(36244), about 190.4, from player 2. Players 0 and 1 are untouched at (539, 477) and (660, 300), and player 2 is still at (1190, 568).

Edge cases are few. The headless branch for overlays is independent of the players and does not change. The menu builds this level with the no-argument constructor, which runs `init`, so it picks up the new spots with no change on its side. The simulation name "christmas" and the level name are untouched, so anything keyed by them still finds this level. Recorded runs that assumed players 3 and 4 start on player 2 would now start elsewhere. Since those starts were overlapping, that behaviour was not something to preserve.

A test should build the level with `GameScreen.headless` set and check that there are five players with indexes 0 to 4 in order. It should check that every pair of start centres is at least twice `Constants.PLAYER_RADIUS` apart. It should fill a list through `setWalls` and confirm that no start circle intersects any wall rectangle. It should also call `init` again and confirm the count is still five, so the clearing still holds.

@@ -44,6 +44,17 @@
 
 public class KitchenLevelChristmas extends KitchenLevel {
 
+    // Start spot for each player index, as x then y. Every spot is distinct so no two players
+    // begin on top of each other; players 3 and 4 sit in the open strip left of the inner wall
+    // at x 1229, above player 2.
+    private static final int[][] PLAYER_START_SPOTS = {
+            {539, 477},
+            {660, 300},
+            {1190, 568},
+            {1160, 470},
+            {1160, 380}
+    };
+
     public KitchenLevelChristmas() {
         super();
         this.init();
@@ -67,13 +78,11 @@
         super.getRecipe().add(new ChickenSalad());
 
         this.getPlayers().clear();
-        // Players 0 and 1 start apart; players 2 to 4 all share the spot (1190, 568), told apart
-        // only by the last argument index.
-        this.getPlayers().add(new KitchenPlayer(539, 477, Constants.PLAYER_RADIUS, Constants.COLOR_WHITE, 0));
-        this.getPlayers().add(new KitchenPlayer(660, 300, Constants.PLAYER_RADIUS, Constants.COLOR_WHITE, 1));
-        this.getPlayers().add(new KitchenPlayer(1190, 568, Constants.PLAYER_RADIUS, Constants.COLOR_WHITE, 2));
-        this.getPlayers().add(new KitchenPlayer(1190, 568, Constants.PLAYER_RADIUS, Constants.COLOR_WHITE, 3));
-        this.getPlayers().add(new KitchenPlayer(1190, 568, Constants.PLAYER_RADIUS, Constants.COLOR_WHITE, 4));
+        // One player per start spot, in table order, using the row as the player index.
+        for (int i = 0; i < PLAYER_START_SPOTS.length; i++) {
+            int[] spot = PLAYER_START_SPOTS[i];
+            this.getPlayers().add(new KitchenPlayer(spot[0], spot[1], Constants.PLAYER_RADIUS, Constants.COLOR_WHITE, i));
+        }
 
         // In headless mode the overlay list is neither cleared nor filled, so no texture is read;
         // otherwise it holds exactly one overlay anchored at 0,0 and sized to the region's own
@@ -129,7 +138,8 @@
     @Override
     public void setWalls(List<Wall> walls) {
         // The first four walls frame the map: x 0 to 277 and 1284 to 1495 on the sides, y 0 to 74
-        // at the top and 649 to 800 at the bottom; the rest block inner areas.
+        // at the top and 649 to 800 at the bottom; the rest block inner areas. No wall may cover a
+        // spot in PLAYER_START_SPOTS, so reshaping walls means checking those spots again.
         walls.add(new Wall(0, 0, 277, 800));
         walls.add(new Wall(1284, 0, 211, 800));
         walls.add(new Wall(277, 0, 1007, 74));
